A Tag forgets what it held as soon as someone edits it. Once its name, description or scope is overwritten, nothing can tell whether the tag still matches what was loaded, which of the three differs, or what to put back if the edit is abandoned or the save fails. Let callers ask whether a tag has unsaved changes and in which of these attributes, undo them, and declare the current values saved. A missing and an empty description count as the same. A name fetched from the repository counts as saved. Existing callers must see no difference.

A Tag keeps exactly one value for each attribute. The fields description and scope are plain protected members, the name comes from the superclass, and setScope simply assigns over whatever was there. After such a call the earlier value is gone, and the object looks the same as one that was loaded with the new value in the first place.

That matters because tags are edited by mutation. I know that EditTagAction calls setName and setDescription with whatever the dialog returns, and that TagUtil calls setScope on a new tag. The dialog action probably passes both values through even when the user has touched only one of them, so the call of a setter is no evidence of a change. If the write to the repository then fails, the in-memory tag probably goes on showing an edit that was never stored, unless the caller has kept a copy of its own.

The need is therefore a remembered baseline for the attributes a user edits, and a comparison against it. I keep three private fields, savedName, savedDescription and savedScope, and fill them from the current values in one method, markSaved. Everything else follows from comparing the live fields with these three.

The obvious alternative is a boolean that every setter raises. I reject it for two reasons. It would report a change when the dialog hands back the same text, and it would stay raised when a user changes a name and then changes it back. It also cannot restore anything. A baseline costs three references per tag and answers all the questions: is it changed, what is changed, and what was there before.

Another option is to leave this to callers, each copying the tag before editing it. That spreads the decision about which attributes matter over every caller, and a copy has to be carried along to wherever the save finishes. The tag already owns the values, so it is the natural place for the baseline as well.

I limit the baseline to name, description and scope. The count is a usage figure rather than something a user edits, and the creator is not part of an edit either. I also leave the term out: it says what sort of thing the object is, and a subclass for folders may well set it during its own construction, which would make a fresh object look edited. That last point is an inference, but leaving the term out is right in any case.

The baseline has to be taken in each constructor that calls the superclass directly, and there are three of these. The short ones set the term to TAG and leave description and scope null, but the superclass may already have a name, so relying on null defaults would be wrong. In the long constructor I call markSaved right after the creator is stored and before updateURI, so the comment saying that updateURI runs last stays true. The constructors that delegate to the long one need nothing of their own.

fetchProperties needs care. When the entry carries a URL, it assigns name from the entry's short name, and today that overwrites a pending rename. I keep that result. If the baseline stayed behind, however, a tag built from a URL alone and then fetched would claim its name was edited, although the name has just come from the repository. So savedName follows name there. Description and scope are not among the values assigned in that branch, so a pending change to either remains pending; calling markSaved at that point would silently declare it stored.

Take a tag built with the name "Release", the description "Items for the release" and the scope PUBLIC. A caller renames it to "Releases" and sets the scope to PRIVATE. Today the object holds "Releases" and PRIVATE and nothing else, so neither question can be answered. With the baseline, hasUnsavedChanges gives true, isNameChanged and isScopeChanged give true, and isDescriptionChanged gives false. revertChanges puts "Release" and PUBLIC back, after which hasUnsavedChanges gives false. Had the save succeeded, markSaved would have made "Releases" and PRIVATE the new baseline instead.

Now take a tag whose description is null. A text field in a dialog probably returns an empty string when nothing is typed, so an untouched tag could come back with an empty description. A strict comparison would call that an edit. I treat null and empty as the same absence of text, so isDescriptionChanged gives false for that pair in either direction, while going from null to "Draft" gives true. revertChanges still restores the exact null, so the stored form is not altered on the way.

For scope I do not make a similar allowance. The short constructors leave it null, which means that nobody has said yet, and setting PUBLIC on such a tag is a real decision that a caller may need to write. It therefore counts as a change. Code that fills in a new tag through setters can call markSaved when it is done, and the comment on that method says so. The values are enum constants, so an identity comparison is enough.

I read the fields rather than the getters in all of these methods. A getter in the superclass or a subclass could do more than return a value, and asking whether a tag is edited should not risk starting a fetch. revertChanges likewise assigns the fields directly, as fetchProperties does for the name. One thing still has to be checked: the folder subclass has its own fetchProperties, and if it assigns the name without going through this one, it should call markSaved or otherwise accept that the fetched name reads as changed.

For existing callers nothing moves. setScope still only assigns, the constructors set the same values as before, and fetchProperties still returns the entry and fills the same attributes. The additions are new public methods that no present caller uses. markSaved can be overridden and is called during construction, which is the position updateURI is already in, so I introduce no new kind of risk there.

Tests should pin a fresh tag from each constructor as unchanged, and each of the three attributes as reported on its own. They should also cover a value set to itself, a value changed and changed back, the null and empty description pair, and a revert after several edits. A fetch over a pending description deserves its own case: the name must read as saved while the description still reads as changed. Finally, a revert after markSaved must return to the values marked, not to those of construction.

@@ -104,12 +104,21 @@
 	protected String creatorId;
 	
 	/**
+	 * The name, description and scope that unsaved changes are measured against. They are taken at
+	 * construction and by markSaved; the name is also taken whenever it is fetched.
+	 */
+	private String savedName;
+	private String savedDescription;
+	private Scope savedScope;
+	
+	/**
 	 * The relative URI is derived at once so getRelativeUri and getRelativeUrl have a value right
 	 * after construction.
 	 */
 	public Tag(URL url) {
 		super(url);
 		term = Term.TAG;
+		markSaved();
 		updateURI();
 		mimeType = "application/atom+xml;type=entry";//$NON-NLS-1$
 	}
@@ -117,6 +126,7 @@
 	public Tag(URL url, String projectName, String name) {
 		super( url, projectName, name );
 		this.term = Term.TAG;
+		markSaved();
 		updateURI();
 		mimeType = "application/atom+xml;type=entry";//$NON-NLS-1$
 	}
@@ -152,6 +162,7 @@
 		mimeType = "application/atom+xml;type=entry";//$NON-NLS-1$
 		this.scope = scope;
 		this.creatorId = author;
+		markSaved();
 		updateURI();
 	}
 
@@ -205,6 +216,9 @@
 		Entry entry = FetchProperties.fetch(url, null, NavigationQuery.instance);
 		if (entry != null && entry.getUrl() != null) {
 			name = entry.getShortName();
+			// The repository holds this name, so it is not an unsaved change. Pending changes to
+			// the description and scope are left pending.
+			savedName = name;
 			projectName = entry.getProjectName();
 			mimeType = entry.getMimeType();
 			return entry;
@@ -235,6 +249,64 @@
 	
 	public void setScope( Scope scope ) {
 		this.scope = scope;
+	}
+	
+	/**
+	 * Takes the current name, description and scope as the saved ones. To be called once the Tag
+	 * has been written to the repository, or once a new Tag has been filled in through its setters.
+	 */
+	public void markSaved() {
+		savedName = name;
+		savedDescription = description;
+		savedScope = scope;
+	}
+	
+	/**
+	 * Returns True if the name, the description or the scope differs from the saved one. The term,
+	 * the count and the creator are not considered.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isNameChanged() || isDescriptionChanged() || isScopeChanged();
+	}
+	
+	/**
+	 * Returns True if the name differs from the saved name.
+	 */
+	public boolean isNameChanged() {
+		return !Objects.equals(savedName, name);
+	}
+	
+	/**
+	 * Returns True if the description differs from the saved description. A null description and an
+	 * empty one both mean that there is no description, so they do not differ.
+	 */
+	public boolean isDescriptionChanged() {
+		
+		if( hasNoText(savedDescription) && hasNoText(description) ) {
+			return false;
+		}
+		return !Objects.equals(savedDescription, description);
+	}
+	
+	/**
+	 * Returns True if the scope differs from the saved scope. A scope that was never set is null,
+	 * and setting it to PUBLIC counts as a change.
+	 */
+	public boolean isScopeChanged() {
+		return savedScope != scope;
+	}
+	
+	/**
+	 * Puts the saved name, description and scope back, dropping any unsaved changes to them.
+	 */
+	public void revertChanges() {
+		name = savedName;
+		description = savedDescription;
+		scope = savedScope;
+	}
+	
+	private static boolean hasNoText(String text) {
+		return text == null || text.isEmpty();
 	}
 	
 	/**
